The ring's look can only be set from XML. The colour, width, text size and bold fields are public, but the Paints are filled from them once during construction. Writing a field later has no effect on the paints. A stroke width written at runtime is worse: the drawing geometry changes while the stroke does not, so the ring no longer fits its square. Nothing requests a redraw either. Code that builds or reskins the view at runtime needs a supported way to change each style value and see it take effect. It also needs a way to push direct field writes into the paints.

Today `init` reads the XML attributes into the public style fields and then builds four Paints straight from those fields: `bgPaint` gets `bgColor` and `ringWidth`, `textPaint` gets `textColor`, `textSize` and `textBold`, and `frontPaint` and `backPaint` get their colours and `strokeWidth`. After that nothing copies a field into a paint again. The comment on `init` says as much: changing a colour or width field later does not change the Paints.

The result is a split state. Some fields are read live by `onDraw`: `bgColor` for the transparency check, `strokeWidth` for the geometry, `textSize` for the fallback baseline, and `drawStyle` and `reverse` for the arcs. Others matter only through the paints. Say someone writes `frontColor = Color.RED` after inflation with the XML default. `frontPaint` stays white, and so does the arc. Nothing invalidates the view, so even the live fields only show up on the next unrelated redraw.

`strokeWidth` shows this most clearly. Take a 200×100 view built with a stroke of 10. `onDraw` computes `dim` as 100 and the arc rectangle as 55..145 by 5..95. Half the 10-pixel stroke lies outside the path, so the outer edge lands on 50..150 by 0..100.

Now write `strokeWidth = 20` directly. `startX` becomes (200 − 100 + 20) / 2 + 20 = 80, shrunk back by 20 to 60. `endX` becomes (200 + 100 − 20) / 2 − 20 = 120, grown to 140. The stroke on `frontPaint` and `backPaint` is still 10, though, so the outer edge is 55..145 and the ring falls 5 pixels short of its square on every side. With a setter that updates both the field and the paints, the stroke is 20 on the 60..140 rectangle. The outer edge goes back to 50..150, which is what the geometry in `onDraw` assumes.

The fix is to have one place that copies the style fields into the paints. I move the colour, stroke width, text size and bold assignments out of `init` into a private `syncPaints`. `init` still creates the four Paints, sets anti-aliasing on each and then calls it. The values the paints receive at construction are exactly those assigned before: the same fields, just read in a helper.

On top of that sits a public `applyStyle`. It calls `syncPaints` and then `invalidate`. Callers that prefer writing the public fields, which the class has always allowed, get one call that makes those writes take effect. I keep `invalidate` out of the construction path on purpose, so `init` never requests a redraw during the constructor.

Then come the setters, one per style value. They follow the pattern the class already has: `setMax`, `setSpeed`, `setShowTime`. The four colour setters each assign their field and call `applyStyle`.

`setRingWidth`, `setStrokeWidth` and `setTextSize` reject negative values with an `IllegalArgumentException`, worded the way `setMax` and `setProgress` word theirs. A negative stroke or text size makes no sense for these paints. `setTextBold` assigns and applies.

Sizes in this class are raw pixels, because `init` reads them with `getDimension`. So `setTextSize(float)` takes pixels, and I say so in its comment. A second overload takes a `TypedValue` unit, converts with `TypedValue.applyDimension` against the view's display metrics, and delegates to the pixel version. That lets callers pass sp or dp without doing the arithmetic themselves. This needs the `android.util.TypedValue` import, which comes from the platform the file already builds on.

`drawStyle` and `reverse` do not live in any paint. `onDraw` reads them and sets the arc paint styles on every draw. So `setDrawStyle` and `setReverse` only assign and call `invalidate`. I leave the `switch` in `onDraw` as it is, so a direct write to `drawStyle` behaves exactly as before.

`setDrawStyle` accepts only `STYLE_STROKE`, `STYLE_FILL` and `STYLE_FILL_AND_STROKE` and throws for anything else. The field comment already says any other value leaves both arc paints with their previous style. A setter that quietly allowed that would only hide a caller's mistake. Direct writes are not guarded, and I say so in the field comment rather than changing `onDraw`.

`setReverse` has one subtlety. The timer task reads `reverse` on every tick, so flipping it while the timer runs turns the count around from the current progress. Its comment says so.

Another approach would be to rebuild the paints from the fields at the top of every `onDraw`. That would make direct field writes work with no extra call, but it costs nine paint updates on every frame. While the timer runs, that means every `speed` milliseconds. It also still would not request the redraw. Explicit setters plus `applyStyle` keep the hot path unchanged and make the redraw part of the change itself.

Nothing existing changes behaviour. The constructors produce the same paints, and the `Context`-only constructor still leaves every colour and size at 0. `onDraw`, `start`, `stop` and `setProgress` are untouched, and all public fields and paints keep their names and types, so the binding that finds the view by id and holds it in a `RoundProgress` field compiles and works as before. The setters run on the UI thread, as any view mutator does. The timer thread still only changes `progress` and `text`, directly or through `setProgress`, and requests redraws through `postInvalidate`.

Several comments become incomplete and need updating. The class header gains a sentence on runtime restyling. The `init` comment now says direct writes need `applyStyle`. The `ringWidth`, `strokeWidth`, `reverse` and `drawStyle` comments point to their setters, and the colour, text size and bold fields get short notes of the same kind.

A test should pin several things down. After `setFrontColor(Color.RED)`, `frontPaint.getColor()` is red. After `setStrokeWidth(20)`, both arc paints report a stroke width of 20. After writing `textColor` directly, `textPaint` keeps the old colour until `applyStyle` runs and changes it afterwards. `setDrawStyle(3)` and `setStrokeWidth(-1)` throw. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 14)` gives a text size of exactly 14 on `textPaint`.

@@ -5,7 +5,9 @@
  * starting at the top. start schedules a Timer task that moves progress by one per tick through
  * setProgress, which clamps the value, refreshes text and requests a redraw, then posts the
  * listener callback to the UI thread. stop cancels that timer and clears the listener and
- * progress.
+ * progress. The style setters update the matching field and Paint together and redraw, so the
+ * ring can be restyled at runtime; applyStyle does the same after the public fields are written
+ * directly.
  */
 package com.syvivex.welfare.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.syvivex.welfare.R;
@@ -27,17 +30,26 @@
 public class RoundProgress extends View {
 
     //样式
+    /**
+     * The four colours are ARGB ints. Writing them directly needs applyStyle before the Paints
+     * see the new value; the colour setters do that themselves.
+     */
     public int bgColor;
     public int textColor;
     public int frontColor;
     public int backColor;
     /**
-     * Applied only to bgPaint; both progress arcs use strokeWidth instead.
+     * Applied only to bgPaint; both progress arcs use strokeWidth instead. setRingWidth changes
+     * it at runtime.
      */
     public float ringWidth;
+    /**
+     * In pixels. setTextSize changes it together with textPaint.
+     */
     public float textSize;
     /**
-     * Besides the arc thickness, onDraw also uses this to inset the drawing square.
+     * Besides the arc thickness, onDraw also uses this to inset the drawing square. Change it
+     * with setStrokeWidth so the arc paints keep the same thickness the geometry assumes.
      */
     public float strokeWidth;
     /**
@@ -50,12 +62,16 @@
     public int progress;
     /**
      * When true, the timer counts down toward 0 and onDraw mirrors where the completed arc sits.
+     * setReverse changes it and redraws.
      */
     public boolean reverse;//逆向
+    /**
+     * Applied to textPaint as fake bold; setTextBold changes it at runtime.
+     */
     public boolean textBold;
     /**
-     * Expected to be one of the STYLE_ constants; any other value leaves both arc paints with
-     * their previous style.
+     * Expected to be one of the STYLE_ constants. setDrawStyle rejects any other value; a direct
+     * write of another value leaves both arc paints with their previous style.
      */
     public int drawStyle;//样式
 
@@ -123,8 +139,9 @@
     }
 
     /**
-     * The Paints are built once here from the field values, so changing a colour or width field
-     * later does not change the Paints.
+     * The Paints are created once here and filled from the field values. Writing a colour, width,
+     * text size or bold field directly afterwards does not reach the Paints until applyStyle
+     * runs; the style setters do that themselves.
      */
     public final void init(Context context, AttributeSet attrs) {
         setFocusable(true);
@@ -149,22 +166,39 @@
         }
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        frontPaint = new Paint();
+        frontPaint.setAntiAlias(true);
+        backPaint = new Paint();
+        backPaint.setAntiAlias(true);
+        syncPaints();
+        arcRect = new RectF();
+    }
+
+    /**
+     * Copies the colour, width, text size and bold fields into the Paints without redrawing.
+     */
+    private void syncPaints() {
         bgPaint.setColor(bgColor);
         bgPaint.setStrokeWidth(ringWidth);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(textBold);//是否粗体
-        frontPaint = new Paint();
-        frontPaint.setAntiAlias(true);
         frontPaint.setColor(frontColor);
         frontPaint.setStrokeWidth(strokeWidth);
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
         backPaint.setColor(backColor);
         backPaint.setStrokeWidth(strokeWidth);
-        arcRect = new RectF();
+    }
+
+    /**
+     * 应用样式
+     * Pushes the current style fields into the Paints and requests a redraw. Call it on the UI
+     * thread after writing the public style fields directly.
+     */
+    public void applyStyle() {
+        syncPaints();
+        invalidate();
     }
 
     /**
@@ -311,6 +345,39 @@
     }
 
     /**
+     * 设置背景色
+     * Only drawn in STYLE_STROKE and when not transparent.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyStyle();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyStyle();
+    }
+
+    /**
+     * 设置未完成部分颜色
+     */
+    public void setFrontColor(int frontColor) {
+        this.frontColor = frontColor;
+        applyStyle();
+    }
+
+    /**
+     * 设置已完成部分颜色
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        applyStyle();
+    }
+
+    /**
      * 设计当前进度
      * @param progress  0 >= progress <= max
      */
@@ -350,6 +417,60 @@
     }
 
     /**
+     * 设置背景圆环宽度
+     * @param ringWidth in pixels, not less than 0
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth not less than 0");
+        }
+        this.ringWidth = ringWidth;
+        applyStyle();
+    }
+
+    /**
+     * 设置进度圆环宽度
+     * Also moves the drawing square inward, so the stroke and the geometry stay matched.
+     * @param strokeWidth in pixels, not less than 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth not less than 0");
+        }
+        this.strokeWidth = strokeWidth;
+        applyStyle();
+    }
+
+    /**
+     * 设置文字大小
+     * @param textSize in pixels, not less than 0
+     */
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        applyStyle();
+    }
+
+    /**
+     * 设置文字大小
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 是否粗体
+     */
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+        applyStyle();
+    }
+
+    /**
      * Takes effect only on the next start that creates a timer, that is, after stop.
      */
     public void setSpeed(int speed) {
@@ -357,6 +478,27 @@
     }
 
     /**
+     * 设置画笔样式
+     * @param drawStyle STYLE_STROKE, STYLE_FILL or STYLE_FILL_AND_STROKE
+     */
+    public void setDrawStyle(int drawStyle) {
+        if (drawStyle != STYLE_STROKE && drawStyle != STYLE_FILL && drawStyle != STYLE_FILL_AND_STROKE) {
+            throw new IllegalArgumentException("drawStyle must be STYLE_STROKE, STYLE_FILL or STYLE_FILL_AND_STROKE");
+        }
+        this.drawStyle = drawStyle;
+        invalidate();
+    }
+
+    /**
+     * 设置是否逆向
+     * While the timer runs, the next tick counts in the new direction from the current progress.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
+    }
+
+    /**
      * Does not request a redraw, and the next setProgress replaces it if showTime or showProgress
      * is set.
      */
